The deduction dialog takes its five field values from the tax declaration only once, the first time it composes. If the dialog opens before the declaration has loaded, every field starts empty and stays empty after the declaration arrives. A later, different declaration is also ignored. The fields should refill from the current declaration whenever a new, non-null one comes in. A declaration that disappears should leave what is already typed.

The seeded text also follows the device locale. Some locales render the amount with non-ASCII digits. The fields should always start with plain 0–9 digits.

TaxBreakdownSection opens a replaceable group with key -2057649044 and reads five slots in a row. The first comes from composer.M() and the next four from StringBuilderHelper.rememberAfterGroup with their own keys. For each slot it builds a MutableState2 only when the slot returns the empty marker h2.l_2.a. Each new state is seeded from formatDeduction applied to one getter of the declaration: section80c, section80d, hraExemption, homeLoanInterest or otherDeductions. It is then stored with composer.g0. Once a state exists it is reused as is, and nothing ever looks at the declaration again.

That creates a real gap. The restart-group flags already react to the declaration. composer.g(taxDeclarationResponse) sets 32 or 16, and the skip test with mask 1171 fails when the declaration changes, so the body does run again. But when it runs, all five slots are already filled and every field keeps its old text. The comment in the block says it outright: a null declaration starts every field as "". A dialog shown while the declaration is still null therefore never fills, even after the view model gets the data. The same happens when a declaration is replaced by a different one.

The fix I want is the keyed remember that Compose code normally uses. composer.g is the call the flag computation already uses on the same argument. From that use it is probably the composer's changed check: it compares against a stored slot value, stores the new one, and reports whether they differed. I will call it once, right after the group opens and before the first slot read. Its result decides whether all five states are rebuilt. One check for the whole group is enough, because the five fields come from the same object and should refresh together. It must run on every pass so the slot order inside the group stays fixed. For that reason it goes first in the condition, and the null test only narrows its result: reseed is composer.g(taxDeclarationResponse) && taxDeclarationResponse != null.

I leave the null case out of reseeding on purpose. If a reload briefly makes the declaration null, blanking all five fields would wipe what the user typed in the dialog. The first composition still works as before. There the slot is empty, so the fields are created from a null declaration as "", whatever reseed says.

The five blocks are nearly copies of each other. Each reads a slot, compares it with the marker, builds a state from a formatted amount, stores it and casts it. Adding the reseed condition to five copies would make the method longer and easier to get wrong. So I will move the shared part into a small private helper, seedDeductionState. It takes the composer, the value the slot returned, the reseed flag, the amount as a nullable Double, and the EmptyMarker policy already used for mutableStateOf. The group keys and the rememberAfterGroup calls stay in the composable, in the same order. Only the body of each block moves. Java evaluates arguments left to right, so each slot is read after the previous helper has stored its state, just as today.

Because of the helper, the local empty variable is no longer needed in the composable. The helper compares against h2.l_2.a itself. One small difference is that each amount getter is now called on every pass, not only when a state is built. These are plain getters on a response object, so that costs nothing worth worrying about.

Storing with g0 over a slot that already holds a state is the normal update path for a keyed remember. The older state simply stops being referenced. The dialog content still receives the states through the ReviewSectionContent built in the same pass, so it picks up the new ones at once. ReviewSectionContent calls RegimeCard for the two sides, and nothing in that path depends on the state identity staying fixed.

Here is a worked example. Suppose the dialog opens with a null declaration and one recomposition later gets one whose section80c is 150000.0. Under the current code the 80C field shows "" on the first pass and still "" on the second, because the slot is full. Under the new code, on the first pass composer.g reports a change but the declaration is null, so reseed is false. The empty slot still produces "". On the second pass the check reports a change and the declaration is non-null, so all five states are rebuilt and the 80C field shows "150000". On a third pass with the same declaration the check reports no change, and any edit the user made stays.

Now suppose the declaration changes to one whose homeLoanInterest is 0.0 where it used to be 200000.0. Today the field keeps "200000". With the change it becomes "", since formatDeduction turns anything not above zero into an empty string.

The second part of the same concern is the text that seeding produces. formatDeduction calls String.format with "%.0f" and the default locale. In a locale whose zero digit is not '0', the result is not made of ASCII digits. That text then sits in a field that is probably read back as a number, and it would not parse. Passing Locale.ROOT keeps the digits as 0–9 whatever the device locale is. %.0f does not group digits and has no decimal separator, so the other results stay the same. 150000.0 still gives "150000", 1234.5 still gives "1235" because of round half up, and 0.0, -10.0, NaN and null still give "". This needs a java.util.Locale import, and the comment that says String.format uses the default locale has to say otherwise.

Callers of formatDeduction will notice exactly one thing: on devices with non-Latin default digits it now returns Latin digits. Callers of TaxBreakdownSection will notice that the fields fill when the declaration first becomes available and refill when it changes to a different non-null value. The signature, the restart lambda with its captured arguments, the dialog arguments and the comparison read from pendingApproval all stay as they are. The header comment mentions how the fields are seeded, so I will add the reseeding there too.

I also considered reseeding field by field, so that only fields the user has not touched get replaced. That would need each state's current text compared with the value it was seeded with. It would also mean reading and writing MutableState2 in ways this file does not use yet. A full reseed on a genuinely new declaration is simpler and predictable. Most likely the declaration changes only when it loads or after a save, and after a save the server returns the values just entered anyway.

A test should pin down several things. formatDeduction under a default locale with non-Latin digits must return "150000" for 150000.0. A composition must go from a null to a non-null declaration and see the five fields filled. Recomposing with an equal declaration must keep an edited value. A switch back to null must leave the fields' text in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the tax screens' Compose pieces and a few unrelated helpers. TaxBreakdownSection seeds
- * five editable deduction fields from a TaxDeclarationResponse through formatDeduction. It shows
+ * five editable deduction fields from a TaxDeclarationResponse through formatDeduction, and
+ * seeds them again whenever a different non-null declaration arrives. It shows
  * them in an alert dialog together with the PayrollViewModel's pending comparison. RegimeCard
  * prints one side of a regime comparison as a column of texts. convertDurationValue scales a
  * double between duration units for the ISO duration parser in DurationUtilsKt, getBatterySaver
@@ -70,6 +71,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,40 +101,19 @@
         }
         if ((changed & 1171) != 1170 || !composer.D()) {
             composer.W(-2057649044);
-            Object rememberedValue = composer.M();
-            Object empty = h2.l_2.a;
-            // Each field's state is made only when the slot yields the empty marker h2.l_2.a;
-            // otherwise the stored state is reused as is. A null declaration starts every field as
-            // "".
-            if (rememberedValue == empty) {
-                rememberedValue = ComposerUtils.mutableStateOf(formatDeduction(taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getSection80c()) : null), emptyMarker);
-                composer.g0(rememberedValue);
-            }
-            final MutableState2 mutableState2 = (MutableState2) rememberedValue;
-            Object rememberedValue2 = StringBuilderHelper.rememberAfterGroup(-2057646868, composer, false);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = ComposerUtils.mutableStateOf(formatDeduction(taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getSection80d()) : null), emptyMarker);
-                composer.g0(rememberedValue2);
-            }
-            final MutableState2 mutableState22 = (MutableState2) rememberedValue2;
-            Object rememberedValue3 = StringBuilderHelper.rememberAfterGroup(-2057644690, composer, false);
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = ComposerUtils.mutableStateOf(formatDeduction(taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getHraExemption()) : null), emptyMarker);
-                composer.g0(rememberedValue3);
-            }
-            final MutableState2 mutableState23 = (MutableState2) rememberedValue3;
-            Object rememberedValue4 = StringBuilderHelper.rememberAfterGroup(-2057642414, composer, false);
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = ComposerUtils.mutableStateOf(formatDeduction(taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getHomeLoanInterest()) : null), emptyMarker);
-                composer.g0(rememberedValue4);
-            }
-            final MutableState2 mutableState24 = (MutableState2) rememberedValue4;
-            Object rememberedValue5 = StringBuilderHelper.rememberAfterGroup(-2057639983, composer, false);
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = ComposerUtils.mutableStateOf(formatDeduction(taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getOtherDeductions()) : null), emptyMarker);
-                composer.g0(rememberedValue5);
-            }
-            final MutableState2 mutableState25 = (MutableState2) rememberedValue5;
+            // A declaration that differs from the one seen on the previous pass replaces all five
+            // fields with freshly formatted amounts, so a declaration that loads after the dialog
+            // opens still fills them. A declaration that turns null leaves the fields as they are.
+            // composer.g runs on every pass so the slot order in this group stays the same.
+            boolean reseed = composer.g(taxDeclarationResponse) && taxDeclarationResponse != null;
+            // Each field's state is made when the slot yields the empty marker h2.l_2.a or when
+            // reseed is set; otherwise the stored state is reused as is. A null declaration starts
+            // every field as "".
+            final MutableState2 mutableState2 = seedDeductionState(composer, composer.M(), reseed, taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getSection80c()) : null, emptyMarker);
+            final MutableState2 mutableState22 = seedDeductionState(composer, StringBuilderHelper.rememberAfterGroup(-2057646868, composer, false), reseed, taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getSection80d()) : null, emptyMarker);
+            final MutableState2 mutableState23 = seedDeductionState(composer, StringBuilderHelper.rememberAfterGroup(-2057644690, composer, false), reseed, taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getHraExemption()) : null, emptyMarker);
+            final MutableState2 mutableState24 = seedDeductionState(composer, StringBuilderHelper.rememberAfterGroup(-2057642414, composer, false), reseed, taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getHomeLoanInterest()) : null, emptyMarker);
+            final MutableState2 mutableState25 = seedDeductionState(composer, StringBuilderHelper.rememberAfterGroup(-2057639983, composer, false), reseed, taxDeclarationResponse != null ? Double.valueOf(taxDeclarationResponse.getOtherDeductions()) : null, emptyMarker);
             composer.q(false);
             final androidx.compose.foundation.text.KeyboardOptions keyboardOptions = s1.s0_2.a(0, 3, 0, 123);
             // The comparison is read from pendingApproval at composition time and passed to the
@@ -157,12 +138,26 @@
     public static final String formatDeduction(Double value) {
         String formatted;
         // NaN also fails the > 0 test. For example, 150000.0 gives "150000", 1234.5 gives "1235"
-        // because %.0f rounds half up, and 0.0 or -10.0 give "". String.format uses the default
-        // locale.
+        // because %.0f rounds half up, and 0.0 or -10.0 give "". String.format uses Locale.ROOT,
+        // so the digits are always 0-9 whatever the device locale and the seeded text reads back
+        // as a plain number.
         if (value == null || !(value.doubleValue() > 0.0d)) {
             value = null;
         }
-        return (value == null || (formatted = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1))) == null) ? "" : formatted;
+        return (value == null || (formatted = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1))) == null) ? "" : formatted;
+    }
+
+    /**
+     * Returns the deduction field state held in rememberedValue, or, when the slot was empty or
+     * reseed is set, makes a new state from amount through formatDeduction and stores it in the
+     * current slot.
+     */
+    private static MutableState2 seedDeductionState(h2.p_2 composer, Object rememberedValue, boolean reseed, Double amount, EmptyMarker emptyMarker) {
+        if (reseed || rememberedValue == h2.l_2.a) {
+            rememberedValue = ComposerUtils.mutableStateOf(formatDeduction(amount), emptyMarker);
+            composer.g0(rememberedValue);
+        }
+        return (MutableState2) rememberedValue;
     }
 
     /**
